An entry with a blank description shows up in the list with an empty title line above its subtitle, so the row looks broken and is hard to scan. Such an entry should show its subtitle text as the title, once, with no second line below it.

onBindViewHolder copies item.description into titleView without looking at it, and only the subtitle is checked with isBlank. The blank case is therefore handled for one of the two texts. When the description is blank but getSubtitle returns something, the row keeps an empty title, and its only useful text sits in the secondary view. HistoryListFragment builds this adapter for its history entries. I infer that some of them, such as a bare address, can probably lack a description.

I want to settle this while binding, because both texts are already at hand there and the entry itself stays untouched. Writing the subtitle into the description would alter objects that the fragment also holds, only to fix how they are displayed. A fixed placeholder title would need a new string and would tell the user less than the address does. I compute one boolean, subtitleAsTitle, and use it both for choosing the title and for hiding subtitleView, so the same text cannot appear twice in a promoted row. I check the description with isNullOrBlank, which also covers a missing value if the geocode class allows one.

Take an entry with description "" and subtitle "Main Street 5, Berlin". At present titleView gets "" and subtitleView is visible with the address. With the new condition titleView gets "Main Street 5, Berlin" and subtitleView is GONE. An entry with description "Office" and the same subtitle gives "Office" above the address both before and after.

If both texts are blank, nothing can be promoted, so the title still receives the description and the subtitle stays hidden, as now. Because holders are reused, a test should bind one holder first to an entry without a description and then to a complete one, and check that the subtitle becomes visible again with the right text. It should also cover a description made only of spaces, and the case where both texts are blank. The comment at the top describes when the subtitle is hidden, so it has to mention the new rule too.

@@ -1,6 +1,8 @@
 /*
  * Lists geocode entries with the same row layout as favorites, showing a title and a subtitle that
- * is hidden when blank. Both tap callbacks are wired once per holder in onCreateViewHolder. They
+ * is hidden when blank. An entry with a blank description shows its subtitle as the title instead,
+ * and the subtitle view is hidden.
+ * Both tap callbacks are wired once per holder in onCreateViewHolder. They
  * look up the entry by the holder's position at tap time: a short tap goes to clickListener and a
  * long tap to longClickListener. The items list is public, and HistoryListFragment edits it
  * directly and sends the notify calls itself.
@@ -27,10 +29,13 @@
 
     override fun onBindViewHolder(holder: LastFavViewHolder, position: Int) {
         val item = items[position]
-        holder.titleView.text = item.description
+        val description = item.description
         val subtitle = item.getSubtitle(separator = ", ")
+        // Without a description the subtitle moves up, so the row does not start with an empty line.
+        val subtitleAsTitle = description.isNullOrBlank() && subtitle.isNotBlank()
+        holder.titleView.text = if (subtitleAsTitle) subtitle else description
         // Holders are reused, so visibility is reset in both branches.
-        if (subtitle.isBlank()) {
+        if (subtitleAsTitle || subtitle.isBlank()) {
             holder.subtitleView.visibility = View.GONE
         } else {
             holder.subtitleView.text = subtitle
